The color picker shown in the outline color and outline shadow color sections is written out twice in full, once for index 0 and once for every other index. The two copies differ in a single argument, the color state, so any adjustment to the picker has to be made twice and the sections can drift apart unnoticed. We want the picker described in one place, with the index deciding only which color state it gets. Index 0 must keep the outline state and every other value the shadow state. Callers should notice nothing, and the comments should match.

The method e switches on index and carries two complete bodies. Each one casts the receiver and the composer, unboxes changed, runs the m8.k.e check on the scope, tests whether the work can be skipped, sets up the palette, configuration and modifier, and calls ColorPickerContent with eight arguments. Comparing the two bodies line by line, I find exactly one difference: case 0 passes state.outlinesColorState and the default case passes state.outlinesShadowColorState.

So the switch sits much further out than the decision it makes. The index matters for one argument, yet it wraps everything from the casts to the returned Unit. Nothing is wrong on screen today. The cost is in maintenance: if someone changes the palette or the configuration in one body and forgets the other, the file still compiles and the outline and shadow sections quietly start to behave differently.

The fix is to keep one body and move the decision to where it belongs, in the argument list of ColorPickerContent. A conditional on index == 0 selects the outline state, and everything else falls to the shadow state. That matches the present switch exactly, because its second branch is a default and not a case 1. An index of 1 gives the shadow state, and so would 2 or -1. I don't want to tighten this into a rejection of unknown values, since that would be a new exception nobody asked for.

I considered keeping the switch and having each branch call a private helper that takes the color state as a parameter. That removes most of the repetition too, but it adds a method and a parameter type only to carry one value, and it leaves two branches that do the same thing. Another option is to choose the color state in the constructor and drop index. That is worse: index and state are public fields, and the constructor takes both, so the shape of the class would change. It would also read the state at construction, earlier than today.

That timing point deserves care inside e as well. At present state is dereferenced only in the else branch, after the skip test has decided that there is drawing to do. If I pulled the choice up into a local at the top of the method, a skipped pass would read from state as well, and a null state would fail there where it currently does not. Putting the conditional directly in the argument list keeps the read in the same branch and at the same position among the arguments.

Take index 0 with changed equal to 0. Under the present lines the first case runs, 0 & 0x11 is 0, which is not 16, so the else branch calls ColorPickerContent with state.outlinesColorState and 24576 at the end. Under the new lines the same test gives the same answer, the conditional picks state.outlinesColorState, and the method returns kotlin.Unit.INSTANCE as before. With index 1 and the same changed value, both versions pass state.outlinesShadowColorState.

Now take index 1 with changed equal to 16 and a composer whose x() returns true. Today the default case finds 16 & 0x11 equal to 16, calls N() and yields Unit without touching the picker. The single body does precisely that. If x() returns false instead, both versions go on to draw. The expression is copied unchanged, so the short circuit also survives: x() is asked only when the masked value is 16.

On types, both color state fields already go into the same parameter position of the same call, so a conditional between them should be accepted there without a cast. I leave the locals for the palette, the configuration and the modifier with their declared types, so the call receives its other arguments just as it does now. The read of TabState.SAVER stays as well, with its comment. It looks idle, but it touches a static field of another class, and whether that matters is a separate question from the duplication.

Callers construct this class with index 0 for the outline color and 1 for the shadow color, and some of them invoke e directly with a changed value of 0. Neither the constructor nor the signature of e moves, so those calls compile and get the same picker as today.

Several comments speak of two cases, and that wording stops making sense once there is one body. The header should say that the index only decides which color state is passed. The notes on colorValue and on the trailing 24576 should say they hold for every index. The note on state should still forbid null, but give the real reason, namely that drawing the picker reads one color state from it.

A test should pin the mapping and the skip path. With two distinguishable color states in an OutlinesState, index 0 should hand over the first, and indexes 1 and 2 the second, with the remaining arguments equal across all three. For skipping, changed equal to 16 and a composer reporting true from x() should lead to one call of N(), no picker and a returned Unit, for index 0 as well as 1. Since ColorPickerContent is called statically, observing its arguments probably needs a Compose-level test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Renders the color picker inside an expandable editor option. It calls
  * ColorPickerComponents.ColorPickerContent with the stored color, ColorPalettes.DEFAULT, the
- * ALPHA_SELECTOR_SHOWN configuration, the content lambda and a fill modifier. The two cases differ
- * only in which OutlinesState color state they pass: index 0 uses outlinesColorState, and any
+ * ALPHA_SELECTOR_SHOWN configuration, the content lambda and a fill modifier. The index only
+ * decides which OutlinesState color state is passed: index 0 uses outlinesColorState, and any
  * other index uses outlinesShadowColorState. ColorItemContent creates index 0 for the outline
  * color section and 1 for the outline shadow color section.
  */
@@ -23,12 +23,12 @@
     public final int index;
 
     /**
-     * Passed as the first argument of ColorPickerContent in both cases.
+     * Passed as the first argument of ColorPickerContent for every index.
      */
     public final long colorValue;
     public final l8.c_2 content;
     /**
-     * Must not be null, because both cases read a field from it.
+     * Must not be null, because drawing the picker reads one color state from it.
      */
     public final OutlinesState state;
 
@@ -41,62 +41,33 @@
     }
 
     /**
-     * The receiver must be an H.A_2 and changed a Number; the trailing 24576 is the same in both
-     * cases.
+     * The receiver must be an H.A_2 and changed a Number; the trailing 24576 is the same for every
+     * index.
      */
     @Override
     public final Object e(Object receiver, Object composer, Object changed) {
-        return switch (index) {
-            case 0 -> {
-                H.A_2 optionItemsScope = (H.A_2) receiver;
-                d0.n_2 $composer = (d0.n_2) composer;
-                int $changed = ((Number) changed).intValue();
-                m8.k.e("$this$EditorExpandableOption", optionItemsScope);
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.N();
-                } else {
-                    kotlinx.collections.immutable.PersistentList modeScope = ColorPalettes.DEFAULT;
-                    ArgbPickerConfiguration config = ArgbPickerConfiguration.ALPHA_SELECTOR_SHOWN;
-                    FillElement colorPickerModifier = androidx.compose.foundation.layout.c_2.a;
-                    // The saver is read but not used here.
-                    Z2.U_2 saver = TabState.SAVER;
-                    components.ColorPickerComponents.ColorPickerContent(
-                            colorValue,
-                            modeScope,
-                            config,
-                            content,
-                            colorPickerModifier,
-                            state.outlinesColorState,
-                            $composer,
-                            24576);
-                }
-                yield kotlin.Unit.INSTANCE;
-            }
-            default -> {
-                H.A_2 optionItemsScope = (H.A_2) receiver;
-                d0.n_2 $composer = (d0.n_2) composer;
-                int $changed = ((Number) changed).intValue();
-                m8.k.e("$this$EditorExpandableOption", optionItemsScope);
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.N();
-                } else {
-                    kotlinx.collections.immutable.PersistentList modeScope = ColorPalettes.DEFAULT;
-                    ArgbPickerConfiguration config = ArgbPickerConfiguration.ALPHA_SELECTOR_SHOWN;
-                    FillElement colorPickerModifier = androidx.compose.foundation.layout.c_2.a;
-                    // The saver is read but not used here.
-                    Z2.U_2 saver = TabState.SAVER;
-                    components.ColorPickerComponents.ColorPickerContent(
-                            colorValue,
-                            modeScope,
-                            config,
-                            content,
-                            colorPickerModifier,
-                            state.outlinesShadowColorState,
-                            $composer,
-                            24576);
-                }
-                yield kotlin.Unit.INSTANCE;
-            }
-        };
+        H.A_2 optionItemsScope = (H.A_2) receiver;
+        d0.n_2 $composer = (d0.n_2) composer;
+        int $changed = ((Number) changed).intValue();
+        m8.k.e("$this$EditorExpandableOption", optionItemsScope);
+        if (($changed & 0x11) == 16 && $composer.x()) {
+            $composer.N();
+        } else {
+            kotlinx.collections.immutable.PersistentList modeScope = ColorPalettes.DEFAULT;
+            ArgbPickerConfiguration config = ArgbPickerConfiguration.ALPHA_SELECTOR_SHOWN;
+            FillElement colorPickerModifier = androidx.compose.foundation.layout.c_2.a;
+            // The saver is read but not used here.
+            Z2.U_2 saver = TabState.SAVER;
+            components.ColorPickerComponents.ColorPickerContent(
+                    colorValue,
+                    modeScope,
+                    config,
+                    content,
+                    colorPickerModifier,
+                    index == 0 ? state.outlinesColorState : state.outlinesShadowColorState,
+                    $composer,
+                    24576);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
